The general settings screen forgets what the user is doing when Android recreates it, for example on rotation. An open logout confirmation or feed tier picker disappears. A sign-in or account creation started from this screen is no longer recognised when its result comes back, so the signed-in rows are not switched on by that result and a new account is not routed to the home page. The taps counted towards the hidden debug toggle also start again from zero. All of this should survive a recreation, while texts, analytics and the effects of each choice stay as they are.

The screen keeps several pieces of short-lived state only in memory. selectedIdentityFlow, versionClicks and buildClicks are plain fields of the fragment, and the two dialogs are created with AlertDialog.Builder and shown directly. When Android destroys and recreates the fragment, the fields return to their initial values and nobody shows the dialogs again. These are four symptoms of one gap: nothing here takes part in saving and restoring instance state.

The identity flow is the most serious case. onEventMainThread stores event.identityFlow and then calls authAction.launch, which puts another activity on top of the settings screen. The user can spend a long time there, and a rotation or process death in that period is ordinary. AndroidX keeps a launched request under a key that belongs to the fragment, so a restored fragment that registers authAction again receives the result. The result therefore arrives, but at an instance whose selectedIdentityFlow is null.

Take a flow with IdentityFlow.CREATE_ACCOUNT, which is what the profile preference posts for its create action. Without a recreation, IdentityResult.Authenticated finds a non-null flow, calls setupProfileVisibility(true) and posts RouteToHomeOrFrontFragmentEvent. With a recreation in between, the check selectedIdentityFlow != null is false, so neither call happens. In the new code identityFlowStarted and createAccountStarted are both restored as true, and both calls happen as they do in the undisturbed case.

I could save the IdentityFlow value itself, but that means relying on how the identity library defines the type, for example on its being an enum with a stable name. authAction asks only two questions: whether a flow was started here, and whether it was account creation. Two booleans answer both exactly and fit in a Bundle without any conversion. They replace the nullable field, which is private, so no other file is affected.

The flags are never reset after a result, just as selectedIdentityFlow is never reset inside authAction today. Clearing them would change how a second result is treated, and that is a separate question. Each new event assigns both flags, so a sign-in that follows an account creation sets createAccountStarted back to false, and the later result does not route home by mistake.

For the dialogs, the natural owner is a DialogFragment in childFragmentManager. The fragment manager saves it with the settings fragment and shows it again after recreation. The alternative is to keep the plain AlertDialogs, save a flag for each one and reopen them by hand. That needs explicit dismissal on destruction and duplicates what DialogFragment already does, so I prefer the library's mechanism.

A restored dialog cannot hold a lambda that captures the old fragment, because that instance is gone. The dialogs therefore report through fragment results, and the settings fragment registers its listeners in onCreate, so each new instance listens again. The fragment result API arrived in the same AndroidX fragment release as registerForActivityResult, which this class already uses, so no newer library version should be needed. The dialog classes are public nested classes without constructor arguments, because the fragment manager has to instantiate them itself.

The effects of a choice stay in the settings fragment. performLogout marks the state UNAUTHENTICATING, tracks LOGOUT_BUTTON and calls logout on the view model, in the same order as the positive button does now. changeFeedTier updates the summary, changes the tier, refreshes the analytics tier, clears the etags, loads the config and posts ResetHomePageState, also in the existing order. The listener runs synchronously when the settings fragment is started, so these steps still finish before the tier picker dismisses itself.

The logout buttons need some care. The present code colours them after alert.show(), because getButton returns null before that. In a DialogFragment the dialog is shown by super.onStart(), so I colour the buttons immediately after that call. This also covers the restored dialog, which passes through onStart again and would otherwise come back in the default colours.

DialogFragment.show throws if it is called after the state has been saved, which showing a plain AlertDialog does not do. A late click could reach that point, so one small helper returns early when childFragmentManager.isStateSaved is true. The same helper returns if a dialog with the same tag is already present, which prevents a second confirmation from being stacked on a restored one.

The debug toggle shows the counter problem in numbers. Suppose the user taps version five times and build three times, then rotates the device and taps build twice more. Today the new instance starts at 0 and 0 and ends at 0 and 2, so the test versionClicks > 4 && buildClicks > 4 fails. With the counters restored, it reaches 5 and 5, and the flag flips on the last tap. The thresholds and the reset to zero are not touched.

Restoring happens in onCreate after super.onCreate. That is early enough, because pending activity results and fragment results are both delivered only once the fragment is started. By then the preference rows have probably been looked up as well, since preference fragments build their hierarchy during creation. profileViewModel is still reached through a safe call and is probably assigned on resume, which happens before the user can tap a restored dialog.

One condition lies outside this class. The settings activity creates GeneralSettingsFragment() for GENERAL_SETTINGS, and it must not do so again over the restored instance when it is recreated with saved state. If it always replaces the fragment, the saved values and child dialogs are discarded with the old one. That has to be checked before relying on this behaviour.

A test should recreate the fragment at each of these moments. With the logout confirmation open, it should still be there, and confirming it should trigger logout exactly once. With the tier picker open, a selection should update the summary and dismiss the dialog. An Authenticated result after recreation should route home for account creation and only show the signed-in rows for any other flow. With no flow started, an Authenticated result must still be ignored, and counters of 5 and 3 should need exactly two more build taps.

@@ -7,11 +7,14 @@
  * updateProfileView checks the user-login flag. When the flag is on, it starts collecting
  * ProfileViewModel.authState, which toggles the profile rows and records identity state for
  * analytics. Sign-in flows started by NBCProfileActionEvent return through authAction, which
- * updates the same rows.
+ * updates the same rows. The logout confirmation and the tier picker are child dialog fragments
+ * that answer through fragment results. Those dialogs, the kind of identity flow in progress and
+ * the debug tap counters are kept when the fragment is recreated from saved state.
  */
 package com.cylara.settings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.EditTextPreference
@@ -97,9 +101,11 @@
     private var profileViewModel: ProfileViewModel? = null
     /**
      * Set in onEventMainThread just before launching an identity flow, so authAction can tell
-     * results of flows started from this screen apart from others.
-     */
-    private var selectedIdentityFlow: IdentityFlow? = null
+     * results of flows started from this screen apart from others. Both flags are saved with the
+     * instance state, because the result may be delivered to a recreated fragment.
+     */
+    private var identityFlowStarted = false
+    private var createAccountStarted = false
     /**
      * Kept so setupAuthListener does not start a second collector while one is still active, since
      * it is called on every resume.
@@ -114,7 +120,8 @@
 
     /**
      * Tap counters for the hidden debug toggle. They are reset only after both have passed four in
-     * toggleDebugPref.
+     * toggleDebugPref, and they are saved with the instance state so that a recreation of the
+     * fragment does not lose the count.
      */
     private var versionClicks = 0
     private var buildClicks = 0
@@ -145,13 +152,13 @@
             when(result) {
                 is IdentityResult.Authenticated -> {
                     //Only setup sign-in states when an identity flow was started from here
-                    if (selectedIdentityFlow != null) {
+                    if (identityFlowStarted) {
                         // An Authenticated result shows the signed-in rows only for flows launched
                         // here. A newly created account additionally routes the main activity to
                         // the home page query.
                         setupProfileVisibility(true)
                         //If we are registering a NEW account we immediately navigate home
-                        if (selectedIdentityFlow == IdentityFlow.CREATE_ACCOUNT) {
+                        if (createAccountStarted) {
                             AppModule.eventBus.post(MainActivity.RouteToHomeOrFrontFragmentEvent(BaseApiManager.HOME_PAGE_QUERY))
                         }
                     }
@@ -253,6 +260,20 @@
         }
     }
 
+    /**
+     * The dialogs may be restored by the fragment manager without any click on this screen, so
+     * their answers are received here and not in a callback handed over when they are shown. Every
+     * new fragment instance has to register again, which is why this is called from onCreate.
+     */
+    private fun setupDialogResults() {
+        childFragmentManager.setFragmentResultListener(LOGOUT_REQUEST, this) { _, _ ->
+            performLogout()
+        }
+        childFragmentManager.setFragmentResultListener(FEED_TIER_REQUEST, this) { _, result ->
+            result.getString(FEED_TIER_CODE)?.let { changeFeedTier(it) }
+        }
+    }
+
     private fun setupDoNotSellClick() {
         // Location is read once at setup. It only chooses the icon, and the click action is the
         // same everywhere.
@@ -296,7 +317,7 @@
     }
 
     private fun setupFeedTier() {
-        // The summary shows the current tier code, and showTierDialog keeps it in sync when the
+        // The summary shows the current tier code, and changeFeedTier keeps it in sync when the
         // tier changes.
         feedTier?.summary = AppModule.modelStore.appConfig.currentTier.value
 
@@ -423,62 +444,50 @@
     }
 
     private fun showLogoutAlert() {
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-        alertDialogBuilder.setMessage(getString(R.string.logout_message))
-            .setNegativeButton(getString(R.string.close)) { dialog, _ ->
-                dialog.cancel()
-
-            }.setPositiveButton(getString(R.string.logout)) { dialog, which ->
-                saveIdentityState(IdentityAuthenticationState.UNAUTHENTICATING)
-                // The identity state is marked UNAUTHENTICATING before logout is requested. The
-                // final state is left to whatever authState emits afterwards.
-                AppModule.eventTracker.trackNBCProfileAction(
-                    AnalyticsAction.LOGOUT_BUTTON,
-                    PageType.TAB,
-                    "settings"
-                )
-                profileViewModel?.logout(
-                    EventTrackerUtil().getPageName(PageType.TAB,
-                    "settings"),
-                    PageType.TAB.value
-                )
-            }
-        val alert = alertDialogBuilder.create()
-        alert.show()
-        // The buttons are recoloured only after show(), because AlertDialog.getButton returns null
-        // until the dialog has been shown.
-        val positiveButton: Button = (alert as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.logout_positive_button_text))
-        val negativeButton: Button = (alert as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-        negativeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.logout_negative_button_text))
+        showChildDialog(LogoutDialogFragment(), LOGOUT_DIALOG_TAG)
     }
 
     private fun showTierDialog() {
-        // Tier codes are in enum declaration order. If the current code is not among them, indexOf
-        // gives -1 and the list opens with no item checked.
-        val tierCodes = Config.Tier.values().map { it.value }.toList()
-        val selectedTier = tierCodes.indexOf(AppModule.modelStore.appConfig.currentTier.value)
-
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder.setTitle(getString(R.string.pref_title_feed_tier))
-        // On selection, the summary updates and the tier changes before the analytics tier is
-        // refreshed. Etags are cleared before loadConfig, so the config request and later feed
-        // requests are not answered from cached validators. The home page is reset afterwards.
-        dialogBuilder.setSingleChoiceItems(tierCodes.toTypedArray(), selectedTier) { dialogInterface, position ->
-            val selectedTierCode = tierCodes[position]
-
-            feedTier?.summary = selectedTierCode
-            AppModule.modelStore.appConfig.changeTier(Config.Tier.getTierByValue(selectedTierCode))
-            MParticleGlobalData.updateFeedTier()
-            // Make sure to clear etags in order to force fresh calls
-            AppModule.etagManager.clearEtags()
-            AppModule.apiManager.loadConfig()
-            eventBus.post(MainActivity.ResetHomePageState())
-
-            dialogInterface.dismiss()
-        }
-        dialogBuilder.create()
-        dialogBuilder.show()
+        showChildDialog(FeedTierDialogFragment(), FEED_TIER_DIALOG_TAG)
+    }
+
+    /**
+     * Showing a dialog fragment after the state has been saved would throw, so such a late click
+     * is ignored. A dialog that is already present, for example a restored one, is not shown twice.
+     */
+    private fun showChildDialog(dialogFragment: DialogFragment, tag: String) {
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        dialogFragment.show(childFragmentManager, tag)
+    }
+
+    private fun performLogout() {
+        // The identity state is marked UNAUTHENTICATING before logout is requested. The final
+        // state is left to whatever authState emits afterwards.
+        saveIdentityState(IdentityAuthenticationState.UNAUTHENTICATING)
+        AppModule.eventTracker.trackNBCProfileAction(
+            AnalyticsAction.LOGOUT_BUTTON,
+            PageType.TAB,
+            "settings"
+        )
+        profileViewModel?.logout(
+            EventTrackerUtil().getPageName(PageType.TAB,
+            "settings"),
+            PageType.TAB.value
+        )
+    }
+
+    private fun changeFeedTier(selectedTierCode: String) {
+        // The summary updates and the tier changes before the analytics tier is refreshed. Etags
+        // are cleared before loadConfig, so the config request and later feed requests are not
+        // answered from cached validators. The home page is reset afterwards.
+        feedTier?.summary = selectedTierCode
+        AppModule.modelStore.appConfig.changeTier(Config.Tier.getTierByValue(selectedTierCode))
+        MParticleGlobalData.updateFeedTier()
+        // Make sure to clear etags in order to force fresh calls
+        AppModule.etagManager.clearEtags()
+        AppModule.apiManager.loadConfig()
+        eventBus.post(MainActivity.ResetHomePageState())
     }
 
     private fun toggleDebugPref() {
@@ -592,8 +601,30 @@
             PageType.TAB,
             "settings"
         )
-        selectedIdentityFlow = event.identityFlow
+        identityFlowStarted = true
+        createAccountStarted = event.identityFlow == IdentityFlow.CREATE_ACCOUNT
         authAction.launch(IdentityArgs(event.identityFlow))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending activity results and dialog results are delivered once the fragment is started,
+        // so the flags and the listeners are in place before either can arrive.
+        savedInstanceState?.let {
+            identityFlowStarted = it.getBoolean(STATE_IDENTITY_FLOW_STARTED, false)
+            createAccountStarted = it.getBoolean(STATE_CREATE_ACCOUNT_STARTED, false)
+            versionClicks = it.getInt(STATE_VERSION_CLICKS, 0)
+            buildClicks = it.getInt(STATE_BUILD_CLICKS, 0)
+        }
+        setupDialogResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IDENTITY_FLOW_STARTED, identityFlowStarted)
+        outState.putBoolean(STATE_CREATE_ACCOUNT_STARTED, createAccountStarted)
+        outState.putInt(STATE_VERSION_CLICKS, versionClicks)
+        outState.putInt(STATE_BUILD_CLICKS, buildClicks)
     }
 
     override fun onResume() {
@@ -653,6 +684,75 @@
         }
     }
 
+    //MARK:- Dialogs
+
+    /**
+     * Asks for confirmation before logging out. Only a confirmation is reported to the settings
+     * fragment. The class is public and has no constructor arguments because the fragment manager
+     * instantiates it again after a recreation.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.logout_message))
+                .setNegativeButton(getString(R.string.close)) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setPositiveButton(getString(R.string.logout)) { _, _ ->
+                    parentFragmentManager.setFragmentResult(LOGOUT_REQUEST, Bundle())
+                }
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons are recoloured only after super.onStart() has shown the dialog, because
+            // AlertDialog.getButton returns null until then.
+            val alert = dialog as? AlertDialog ?: return
+            val positiveButton: Button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+            positiveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.logout_positive_button_text))
+            val negativeButton: Button = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
+            negativeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.logout_negative_button_text))
+        }
+    }
+
+    /**
+     * Lists the feed tiers and reports the chosen tier code to the settings fragment, which
+     * applies it. Like the logout dialog, it has to stay public and free of constructor arguments.
+     */
+    class FeedTierDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Tier codes are in enum declaration order. If the current code is not among them,
+            // indexOf gives -1 and the list opens with no item checked.
+            val tierCodes = Config.Tier.values().map { it.value }.toList()
+            val selectedTier = tierCodes.indexOf(AppModule.modelStore.appConfig.currentTier.value)
+
+            val dialogBuilder = AlertDialog.Builder(requireActivity())
+            dialogBuilder.setTitle(getString(R.string.pref_title_feed_tier))
+            dialogBuilder.setSingleChoiceItems(tierCodes.toTypedArray(), selectedTier) { dialogInterface, position ->
+                val result = Bundle()
+                result.putString(FEED_TIER_CODE, tierCodes[position])
+                parentFragmentManager.setFragmentResult(FEED_TIER_REQUEST, result)
+                dialogInterface.dismiss()
+            }
+            return dialogBuilder.create()
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "general_settings_logout_dialog"
+        const val LOGOUT_REQUEST = "general_settings_logout_request"
+        const val FEED_TIER_DIALOG_TAG = "general_settings_feed_tier_dialog"
+        const val FEED_TIER_REQUEST = "general_settings_feed_tier_request"
+        const val FEED_TIER_CODE = "general_settings_feed_tier_code"
+        const val STATE_IDENTITY_FLOW_STARTED = "general_settings_identity_flow_started"
+        const val STATE_CREATE_ACCOUNT_STARTED = "general_settings_create_account_started"
+        const val STATE_VERSION_CLICKS = "general_settings_version_clicks"
+        const val STATE_BUILD_CLICKS = "general_settings_build_clicks"
+    }
+
     //MARK:- Event Bus Classes
 
     class NBCProfileActionEvent(val identityFlow: IdentityFlow, val action: AnalyticsAction)
